The input tests check each input on its own: one pad direction, one button, one physical key at a time. Only the two-button layout holds two keys at once, and that test never releases either key. Players routinely move and fire together, and mix a keyboard or gamepad with the touch controls. If releasing one input also dropped another, or a slide on the d-pad cleared a held button, nothing would catch it. We need coverage for inputs held together across the d-pad, on-screen buttons and physical devices, both in emulator state and in what the pad draws.

Today every test in this class drives one input source in isolation. The d-pad test slides a single finger through the four directions. The button test presses and releases each button in turn, so only one key is ever held. The physical key test finishes the keyboard Q before it starts the gamepad A. The drawing test releases a before it touches the pad. The one place where two keys overlap is twoButtonsLayoutHasAAndBOnly. It presses b, then a, checks KEY_A and returns, so the test ends with both keys held and neither released.

That leaves the most common real situation untested. A player holds a direction with one thumb and fires with the other, or plays with a gamepad while touching the screen. Each on-screen button is its own view, and key events from the devices travel a separate path through dispatchKeyEvent. Several things could go wrong without any current test noticing. A shared pressed flag could be cleared by whichever view lifts first. A d-pad slide could release every held key instead of only the old direction. A key-up from the keyboard could reset touch state. The pad could also draw its pressed colour for the wrong zone while a button is held.

I want to close this gap with tests, not with new engine code. Each scenario holds several inputs, releases them one at a time, and checks after every step that only the released input changed. The checks go through assertHeld, which the header describes as waiting because releases arrive late. That matters here: a stray release of another key would also arrive late, and assertHeld gives it time to show up.

Checking three or four keys after each step is repetitive, so I add a small helper, assertAllHeld. It takes the expected state and a list of keys and calls assertHeld for each key in order. I make it an instance method rather than static and declare throws Exception. assertHeld comes from the support class, and I do not want to assume it is static or that it throws nothing checked. The helper goes next to touch and press, which are also private helpers.

The first new scenario combines the d-pad with the a and b buttons. One finger holds up at (w/2, w/10), the same point the existing tests use. Then a and b are pressed, and JOY_UP, JOY_FIRE1 and JOY_FIRE2 must all be held. Lifting a must release only JOY_FIRE1. Sliding the pad finger to (0.9w, w/2) must swap JOY_UP for JOY_RIGHT and leave JOY_FIRE2 alone. Lifting the pad finger releases right, and b stays held until its own up. The log count at the end is 4, for the presses up, a, b and right. That figure follows the existing tests, where the log count probably gets one entry per press and none per release: four for a slide through four directions, two for two mapped keys. A duplicated press when the direction changes under a held button would push the count above 4.

Next I finish the two-button layout test rather than writing a separate one, because its own comment already states the intent: b stays held while a is pressed. After both are held, releasing a must leave KEY_B held. A cancel on b must then release it while KEY_A stays released. The log count must be exactly 2, one press for b and one for a. Under the present lines the test stops with both keys held. A layout where lifting a also released b would pass. With the new lines, that case fails at the KEY_B check.

The third scenario mixes sources. Using startGameWithDevices, the keyboard presses Q, the gamepad presses BUTTON_A, and a finger presses the on-screen b. I pick b rather than a on purpose. The gamepad's BUTTON_A already maps to JOY_FIRE1, and a touch on a would send JOY_FIRE1 as well. The result of releasing one of two sources that hold the same key is a separate question, and this test should not settle it. With b, the three held keys are KEY_Q, JOY_FIRE1 and JOY_FIRE2, all distinct. Releasing Q must leave the other two held. Lifting b must leave JOY_FIRE1 held. The gamepad release then clears everything. The log count is 3, for three presses. Every key call is wrapped in assertTrue, as the mapped keys are in the existing physical key test, so a dropped event shows up as a failed dispatch.

The drawing test needs the same treatment, since the pad's onDraw is the player's only visual feedback. At the end of padIsDrawnInItsPressedColoursWhileHeld, up is still held. I press a with another finger and check two things: a is drawn in button_pressed, and the up zone at (w/2, w/10) is still pad_pressed. Then I slide the pad finger to (w - w/10, w/2). That pixel must turn pad_pressed, the up zone must go back to pad_released, and a must still be drawn pressed. Finally both fingers lift, and the right zone and the a button must show their released colours again. I reuse w - w/10 because the existing line already samples the down zone at that distance from the edge. I keep the coordinates ints, since pixel takes ints and touch takes floats, and an int widens to float without a cast.

For the touch coordinates I keep the existing assumption that the pad is square and that the width serves both axes. I also keep the existing choice of 0.9w and 0.1w as points inside the side zones. In the drawing test I write the right edge as w - w/10, which stays inside the bitmap because w/10 is at least 1 for any pad wider than 9 pixels.

I considered a single large test that does everything, but separate tests give clearer failures. A broken colour would then not mask a broken key state. I also considered checking intermediate log counts after each step. Since presses are logged and releases probably are not, a final count already catches duplicated presses. Checking after each step would mostly repeat the held-state checks. I also leave the one-touch layout alone. It has a single control, so there is nothing to hold at the same time within that layout.

Edge cases I pay attention to: the order of releases, which differs across the scenarios on purpose (button first, then pad; keyboard first, then touch, then gamepad); a cancel ending a chord in the two-button layout; and a d-pad direction change while a button is held. Each of these could break independently if pressed state is kept per activity rather than per input.

The header comment describes what the class exercises, so I extend it. It should say that several tests hold inputs from different sources at once and release them one at a time. The comment in the two-button test stays as it is because it is still true; I only add comments for the new steps. No existing assertion is removed or loosened. The drawing test keeps its first checks unchanged and only continues past them.

@@ -3,7 +3,9 @@
  * one-touch and two-button layouts chosen by conf.json, physical keys sent by specific devices,
  * the back-to-exit toast, the soft keyboard button and the pressed colours drawn on the pad. Held
  * keys are read from emulator state through assertHeld, which waits because releases arrive late,
- * and some tests also check the emulator's log count.
+ * and some tests also check the emulator's log count. Several tests hold inputs from different
+ * sources at once and release them one at a time, to show that releasing one leaves the others
+ * held.
  */
 package org.tordavio.rvmengine.activity.game;
 
@@ -62,6 +64,13 @@
     private static void press(View view, int action) {
         // Presses at the view's centre, so the touch lands on the button whatever its size.
         touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private void assertAllHeld(boolean held, Key... keys) throws Exception {
+        // Checks the keys one after another, each through assertHeld and its wait.
+        for (Key key : keys) {
+            assertHeld(key, held);
+        }
     }
 
     @Test
@@ -118,6 +127,41 @@
     }
 
     @Test
+    public void dpadAndButtonsAreHeldTogether() throws Exception {
+        GameActivity game = startGame().get();
+        View pad = game.findViewById(R.id.gamepad);
+        View a = game.findViewById(R.id.a);
+        View b = game.findViewById(R.id.b);
+        float w = pad.getWidth();
+
+        // One finger holds up on the pad while two more press a and b, as when moving and firing
+        // at the same time.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, w / 10);
+        press(a, MotionEvent.ACTION_DOWN);
+        press(b, MotionEvent.ACTION_DOWN);
+        assertAllHeld(true, Key.JOY_UP, Key.JOY_FIRE1, Key.JOY_FIRE2);
+
+        // Lifting a releases only a.
+        press(a, MotionEvent.ACTION_UP);
+        assertHeld(Key.JOY_FIRE1, false);
+        assertAllHeld(true, Key.JOY_UP, Key.JOY_FIRE2);
+
+        // Sliding the pad finger to the right swaps the direction and leaves b alone.
+        touch(pad, MotionEvent.ACTION_MOVE, w * 0.9f, w / 2);
+        assertHeld(Key.JOY_UP, false);
+        assertAllHeld(true, Key.JOY_RIGHT, Key.JOY_FIRE2);
+
+        // Lifting the pad finger releases right, and b stays held until its own release.
+        touch(pad, MotionEvent.ACTION_UP, w * 0.9f, w / 2);
+        assertHeld(Key.JOY_RIGHT, false);
+        assertHeld(Key.JOY_FIRE2, true);
+        press(b, MotionEvent.ACTION_UP);
+        assertAllHeld(false, Key.JOY_UP, Key.JOY_RIGHT, Key.JOY_FIRE1, Key.JOY_FIRE2);
+        // Four presses in all: up, a, b and right, with none sent twice.
+        assertEquals(4, state(OFFSET_LOG_COUNT));
+    }
+
+    @Test
     public void disabledButtonIsHiddenAndSendsNothing() throws Exception {
         useConfig(String.format(CONFIG, "gamepad"));
         GameActivity game = startGame().get();
@@ -156,7 +200,16 @@
         assertHeld(Key.KEY_B, true);
         // b stays held while a is pressed, so both keys are held at the same time.
         press(game.findViewById(R.id.a), MotionEvent.ACTION_DOWN);
-        assertHeld(Key.KEY_A, true);
+        assertAllHeld(true, Key.KEY_A, Key.KEY_B);
+        // Releasing a leaves b held; the two buttons do not share one pressed state.
+        press(game.findViewById(R.id.a), MotionEvent.ACTION_UP);
+        assertHeld(Key.KEY_A, false);
+        assertHeld(Key.KEY_B, true);
+        // A cancel on b releases it too, and a stays released.
+        press(game.findViewById(R.id.b), MotionEvent.ACTION_CANCEL);
+        assertAllHeld(false, Key.KEY_A, Key.KEY_B);
+        // Two presses, b then a, each sent once.
+        assertEquals(2, state(OFFSET_LOG_COUNT));
     }
 
     private GameActivity startGameWithDevices() throws Exception {
@@ -199,6 +252,32 @@
     }
 
     @Test
+    public void physicalKeysAndTouchesAreHeldTogether() throws Exception {
+        GameActivity game = startGameWithDevices();
+        View b = game.findViewById(R.id.b);
+        // A keyboard key, a gamepad button and a touch on b are held at once. b is used rather
+        // than a so that each source holds a different key.
+        assertTrue(key(game, KEYBOARD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+        assertTrue(key(game, GAMEPAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        press(b, MotionEvent.ACTION_DOWN);
+        assertAllHeld(true, Key.KEY_Q, Key.JOY_FIRE1, Key.JOY_FIRE2);
+
+        // Releasing the keyboard key leaves the gamepad button and the touch held.
+        assertTrue(key(game, KEYBOARD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
+        assertHeld(Key.KEY_Q, false);
+        assertAllHeld(true, Key.JOY_FIRE1, Key.JOY_FIRE2);
+
+        // Lifting the finger from b leaves the gamepad button held until its own release.
+        press(b, MotionEvent.ACTION_UP);
+        assertHeld(Key.JOY_FIRE2, false);
+        assertHeld(Key.JOY_FIRE1, true);
+        assertTrue(key(game, GAMEPAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertAllHeld(false, Key.KEY_Q, Key.JOY_FIRE1, Key.JOY_FIRE2);
+        // Three presses, one from each source.
+        assertEquals(3, state(OFFSET_LOG_COUNT));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         GameActivity game = startGameWithDevices();
         key(game, KEYBOARD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -258,5 +337,22 @@
         // colour.
         assertEquals(game.getColor(R.color.pad_pressed), pixel(pad, w / 2, w / 10));
         assertEquals(game.getColor(R.color.pad_released), pixel(pad, w / 2, w - w / 10));
+
+        // While up stays held, a pressed with another finger is drawn pressed and the up zone
+        // keeps its pressed colour.
+        press(a, MotionEvent.ACTION_DOWN);
+        assertEquals(game.getColor(R.color.button_pressed), pixel(a, c, c));
+        assertEquals(game.getColor(R.color.pad_pressed), pixel(pad, w / 2, w / 10));
+        // Sliding to the right moves the pressed colour to the right zone and gives the up zone
+        // back its released colour, while a stays drawn pressed.
+        touch(pad, MotionEvent.ACTION_MOVE, w - w / 10, w / 2);
+        assertEquals(game.getColor(R.color.pad_pressed), pixel(pad, w - w / 10, w / 2));
+        assertEquals(game.getColor(R.color.pad_released), pixel(pad, w / 2, w / 10));
+        assertEquals(game.getColor(R.color.button_pressed), pixel(a, c, c));
+        // Lifting both fingers draws the right zone and a in their released colours again.
+        touch(pad, MotionEvent.ACTION_UP, w - w / 10, w / 2);
+        press(a, MotionEvent.ACTION_UP);
+        assertEquals(game.getColor(R.color.pad_released), pixel(pad, w - w / 10, w / 2));
+        assertEquals(game.getColor(R.color.button_a_released), pixel(a, c, c));
     }
 }
